The message paging test covers only a room that holds unread messages. Nothing checks a room the member has read to the end, which should open at the latest message and still page back to the first one. In the unread room, the check stops once the oldest message is in view, so rows lost or doubled on the way back down to the newest would go unnoticed. And if older messages never load, the test flings for ever instead of failing. Cover both cases, and make a message that cannot be reached a clear failure.

The one test here opens the "Design" room, where 80 of Ann's messages come after Bob's own reply, and then flings towards the top until "old 1" is in view. That exercises the unread marker and the loading of older messages. It leaves out the everyday case of a room with nothing new in it. There the marker sits on the very last message, no newer messages exist to fill in below it, and everything still to be loaded lies above. An opening position that is right for a marker in the middle could still be wrong for a marker at the end.

The second gap is what happens after the top is reached. The test ends at a count of 141, which is 60 old messages, Bob's reply and 80 new ones. It never goes down again. Scrolling towards the newest message after an older page has been put in above is a natural moment for a list to ask for newer messages it already holds, or to lose its end. I want the return trip included, with the same count of 141 afterwards, because no message has been written in the meantime.

The third weakness is the loop itself. Its only exit is the text coming into view. If the older page never arrives, "old 1" never shows, the list stays at its upper edge, and each round flings again with no effect. The wait inside the loop does not help, since it only waits for the scroll state to become idle, which a list at rest already satisfies. So exactly the regression the test exists to catch would show up as a build that hangs, with no word about which message was missing.

I move the fling loop into a helper, `flingTo`, that takes the velocity and the wanted text, so that both directions and both rooms share it. It makes at most `MAX_FLINGS` attempts, which I set to 50, and then asserts that the text is in view. Each fling still runs 100 steps of 16 ms on the main looper, so 50 of them amount to 80 seconds of simulated time. A velocity of 6000 most likely crosses many rows per fling, so that bound should be generous for rooms of this size. A timeout on the test annotation would be shorter to write, but it would cut the run off without naming the message, and JUnit runs such a test on another thread, which fits badly with a test that drives the main looper by hand.

Take "old 1" with a velocity of -6000. When paging works, the present loop and the helper do the same thing: fling until the text is seen, then go on to the count. When paging is broken, the present loop never returns, while the helper stops after 50 flings and fails with "old 1 is never reached". If the text is already in view at the start, neither flings at all, and the closing assertion in the helper simply passes.

For the second room I seed a "Lunch" topic inside the new test, not in `setUp`, so the existing test keeps the data it has now. That needs the team and Ann's member id outside `setUp`, so both become fields next to `bobId`. Ann writes 140 messages and Bob writes the last one, "see you there". According to the comment in `setUp`, Bob's own reply is what moves his read position, so this leaves him with nothing unread. The total is 141 again, which that same comment describes as more than a page, so paging back is really needed.

In that room the test waits for "see you there" to come into view and checks that "lunch 1" is not on screen, which rules out opening at the top. It also checks that the server's read position for Bob is still the link of his reply, so opening a fully read room must not move it elsewhere. Then it flings back to "lunch 1" and expects 141 items. I deliberately fix no item count right after opening, because how much the first load brings when the marker is last is not something I want to guess at.

Signing in, waiting for the topic row, clicking it and finding the list would otherwise be repeated word for word in the new test. I put the first three steps in `openRoom`, which takes the topic name, and the lookup of `lvMessages` in `messagesOf`. The existing test performs the same steps in the same order through them, and the sign-in details stay in one place.

The new test declares `throws Exception`, as `setUp` does, because it calls the same seeding methods and they may well throw checked exceptions. It has to seed before `openRoom` signs Bob in, so that the topic already exists when the main screen loads its list. What remains to be confirmed by running it is that the app treats a marker on the last message as I expect; if it does not, that is a finding about the app and no reason to weaken the check.

@@ -32,8 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagePagingTest {
 
+    // Far more than any room here needs; a message not reached by then is not coming.
+    private static final int MAX_FLINGS = 50;
+
     private StubServer server;
+    private long team;
     private long topic;
+    private long annId;
     private long bobId;
     private long lastLink;
 
@@ -43,9 +48,9 @@
         SignFlow.goOnline();
         String bob = server.seedAccount("bob@example.com", "secret12", "Bob");
         String ann = server.seedAccount("ann@example.com", "secret12", "Ann");
-        long team = server.seedTeam("Alpha", bob);
+        team = server.seedTeam("Alpha", bob);
         bobId = server.memberId(team, bob);
-        long annId = server.seedMember(team, ann);
+        annId = server.seedMember(team, ann);
         topic = server.seedTopic(team, "Design", annId, annId, bobId);
         // Bob has read up to his own reply; 80 messages of Ann's came after it: more than a page in all.
         for (int i = 1; i <= 60; i++) server.seedMessage(topic, annId, "old " + i);
@@ -60,13 +65,8 @@
 
     @Test
     public void opensAtTheUnreadMarkerAndPagesBack() {
-        MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
-        SignFlow.idleUntil(() -> SignFlow.texts(main).contains("Design"));
-        SignFlow.clickRow(main, "Design");
-        MessageListV2Activity room = SignFlow.next(MessageListV2Activity.class);
-        FragmentMessageListBinding binding = ((MessageListV2Fragment) room.getSupportFragmentManager()
-                .findFragmentByTag(MessageListV2Activity.TAG_MESSAGE_LIST)).getBinding();
-        RecyclerView list = binding.lvMessages;
+        MessageListV2Activity room = openRoom("Design");
+        RecyclerView list = messagesOf(room);
 
         // The room opens at the last message Bob read, with the unread ones below it; the page
         // around the marker is followed by the rest of the new messages, and the marker moves to the last.
@@ -77,11 +77,51 @@
         SignFlow.idleUntil(() -> server.readLinkId(topic, bobId) == lastLink);
 
         // Flinging back towards the top loads the older page the first one did not hold.
-        while (!SignFlow.texts(room).contains("old 1")) {
-            list.fling(0, -6000);
+        flingTo(room, list, -6000, "old 1");
+        assertEquals(141, list.getAdapter().getItemCount());
+
+        // The way back down ends at the newest message, with no row lost or doubled.
+        flingTo(room, list, 6000, "new 80");
+        assertEquals(141, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void opensAtTheLatestMessageWhenAllIsRead() throws Exception {
+        // Bob wrote last himself, so the marker is on the last message and nothing is unread.
+        long lunch = server.seedTopic(team, "Lunch", annId, annId, bobId);
+        for (int i = 1; i <= 140; i++) server.seedMessage(lunch, annId, "lunch " + i);
+        long reply = server.seedMessage(lunch, bobId, "see you there");
+
+        MessageListV2Activity room = openRoom("Lunch");
+        RecyclerView list = messagesOf(room);
+        SignFlow.idleUntil(() -> SignFlow.texts(room).contains("see you there"));
+        assertFalse(SignFlow.texts(room).contains("lunch 1"));
+        assertTrue(server.readLinkId(lunch, bobId) == reply);
+
+        flingTo(room, list, -6000, "lunch 1");
+        assertEquals(141, list.getAdapter().getItemCount());
+    }
+
+    private static MessageListV2Activity openRoom(String name) {
+        MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
+        SignFlow.idleUntil(() -> SignFlow.texts(main).contains(name));
+        SignFlow.clickRow(main, name);
+        return SignFlow.next(MessageListV2Activity.class);
+    }
+
+    private static RecyclerView messagesOf(MessageListV2Activity room) {
+        FragmentMessageListBinding binding = ((MessageListV2Fragment) room.getSupportFragmentManager()
+                .findFragmentByTag(MessageListV2Activity.TAG_MESSAGE_LIST)).getBinding();
+        return binding.lvMessages;
+    }
+
+    // Flings until the text is in view; a negative velocity goes towards the top.
+    private static void flingTo(MessageListV2Activity room, RecyclerView list, int velocity, String text) {
+        for (int n = 0; n < MAX_FLINGS && !SignFlow.texts(room).contains(text); n++) {
+            list.fling(0, velocity);
             for (int i = 0; i < 100; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             SignFlow.idleUntil(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
         }
-        assertEquals(141, list.getAdapter().getItemCount());
+        assertTrue(text + " is never reached", SignFlow.texts(room).contains(text));
     }
 }
